Two checks in the preprocessor test can pass while reading the wrong data. The pixel helper trusts that an image is one-channel, has packed rows and that x, y lie inside it, so a colour or padded result is misread without failing. The check that settings without a crop act like no settings compares only one corner byte. Both checks should catch any real difference.

The pixel helper computes y * width + x into getImageBytes() and masks the byte. Its own comment admits that this is the grey value only for a one-channel image with packed rows, but nothing enforces it. The cropped image has its channel count asserted before pixel is used. The two no-crop results are read through pixel in the same test, and the second of them, the one from preprocessImage with empty settings, never has its channels or size checked at all. Coordinates are not checked either, so an x past the width silently wraps into the next row instead of failing.

Two examples show the helper misreading. On a one-channel 640x480 image, pixel(image, 10, 10) reads index 6410, which is correct. If the same call meets a three-channel 640x480 result, it still reads index 6410. That byte belongs to a pixel around column 216 of row 3, not to the pixel at 10, 10, so a threshold such as below 50 can pass or fail by accident. On the cropped image, pixel(cropped, 650, 10) reads index 7050, the pixel at 10, 11, and returns a plausible grey value. With the new helper, the first call fails with the message that pixel reads one-channel images only, and the second fails on the x range.

I make the helper assert its own preconditions. The channel count must be 1, the byte array length must equal width times height (which is what packed rows means here), and x and y must lie in range. Each assertion carries a message that says which precondition broke. I prefer this to adding getChannels checks at each call site, because the helper is where the assumption lives and future tests will call it too. For the images the tests use today, a 640x480 one-channel crop has 307200 bytes, so the existing assertions keep passing and no check is loosened.

The second weakness is the comparison of the no-crop call with the empty-settings call. Today it compares pixel(..., 10, 10) only, a dark background byte that almost any grey rendering of the picture would match. I replace that with a full comparison. Width, height and channels must match, and the byte arrays must be equal, which needs an assertArrayEquals import from JUnit's Assert, the class the file already uses. I keep the existing dark-corner and bright-screen assertions on the whole image. I do not assert that the whole image keeps the picture's own size, because the test name says preprocessing may resize to the output size, and pinning either size would go beyond what the comment promises.

No caller depends on the helper or on these test methods, and the test names stay the same. The preprocessor's behaviour is not touched. What the sharpened test pins down is that the empty-settings path produces byte-for-byte the same one-channel image as the plain path, and that every grey value the file reads really comes from a one-channel, packed, in-range position.

@@ -7,6 +7,7 @@
  */
 package com.gallara.matching;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -38,9 +39,14 @@
   }
 
   /**
-   * Reads the byte at x, y, which is the grey value only for a one-channel image with packed rows.
+   * Reads the grey value at x, y of a one-channel image with packed rows. It fails the test rather
+   * than return a wrong byte when the image has more channels, padded rows, or x, y lies outside it.
    */
   private static int pixel(ImageView image, int x, int y) {
+    assertEquals("pixel() reads one-channel images only", 1, image.getChannels());
+    assertEquals("pixel() needs packed rows", image.getWidth() * image.getHeight(), image.getImageBytes().length);
+    assertTrue("x out of range: " + x, x >= 0 && x < image.getWidth());
+    assertTrue("y out of range: " + y, y >= 0 && y < image.getHeight());
     return image.getImageBytes()[y * image.getWidth() + x] & 0xff;
   }
 
@@ -78,11 +84,15 @@
     assertTrue(pixel(cropped, 10, 10) > 200 && pixel(cropped, 630, 470) > 200);
 
     // Without a crop the whole picture is kept: the background is dark at 10, 10 and the screen
-    // covers 200, 150, and settings without a crop act the same.
+    // covers 200, 150, and settings without a crop give the same image byte for byte.
     ImageView whole = PREPROCESSOR.preprocessImage(picture);
     assertEquals(1, whole.getChannels());
     assertTrue(pixel(whole, 10, 10) < 50 && pixel(whole, 200, 150) > 200);
-    assertEquals(pixel(whole, 10, 10), pixel(PREPROCESSOR.preprocessImage(picture, new ImagePreprocessorSettings()), 10, 10));
+    ImageView noCrop = PREPROCESSOR.preprocessImage(picture, new ImagePreprocessorSettings());
+    assertEquals(whole.getWidth(), noCrop.getWidth());
+    assertEquals(whole.getHeight(), noCrop.getHeight());
+    assertEquals(1, noCrop.getChannels());
+    assertArrayEquals(whole.getImageBytes(), noCrop.getImageBytes());
   }
 
   @Test
